The Samsung receive thread keeps a partial frame open indefinitely. If a BLE notification is lost mid-frame, the unfinished frame absorbs the first bytes of the next transmission, including its 0xFF 0xFE header. If those bytes fill it, a corrupted frame goes to the fragment as if it were valid.

Callers should be able to set a maximum pause between two bytes of the same frame, when constructing the reader or later. A frame that stalls longer than that is discarded instead of completed. The default stays "no limit", so current behaviour is unchanged unless a timeout is chosen.

The run loop polls one byte at a time from the shared queue. It remembers the two previous bytes in `olderByte` and `lastByte`, and opens a new `frame` when it sees 0xFF, 0xFE and then a non-zero length. While a frame is open and not full, every polled byte that does not complete a header is stored into it, whatever its value. When `bytesRead` reaches `frame.length - 2`, the frame is cleared from the field and posted to the UI thread. Nothing about an open frame depends on time. Once opened, it stays open until it fills, until a new header replaces it, or until `clearBuffer` or `stopReceiving` nulls it.

That is a weakness on a lossy link. A header arriving mid-frame does discard the partial one, but only when the header's length byte is polled. The 0xFF and 0xFE that come before that length byte are stored into the stale frame first. If those bytes are exactly what the stale frame was missing, it completes with them and is dispatched as real data.

Take a concrete case. The device sends FF FE 04 a b, and the chunk holding the final payload byte is lost. Later it sends FF FE 04 x y z. The first header allocates a 6-byte array and sets `bytesRead` to 1. Then a and b bring it to 3. The next poll is 0xFF, which goes into index 5 and makes `bytesRead` 4. That equals the length minus two, so FF FE 04 a b FF is posted to the fragment. The following 0xFE is dropped because `frame` is null. The 04 then sees `lastByte` 254 and `olderByte` 255 and opens a correct frame, which completes with x y z. The fragment receives one garbage frame and one good one.

The natural signal that a frame is broken is a long pause in the middle of it. One frame's bytes arrive in one notification or in a quick burst of them. A gap of many milliseconds between bytes of the same frame means something was lost. So I want an optional limit on the pause between consecutive bytes while a frame is open. When the limit is exceeded, the partial frame is thrown away before the new byte is looked at.

With a 200 millisecond limit and a 500 millisecond pause, the same example goes differently. When the 0xFF arrives, `frame` is non-null and the time since the last poll exceeds the limit, so `frame` becomes null. The 0xFF and 0xFE then fall into the "bytes outside a frame are dropped" path, the 04 opens a fresh frame, and only FF FE 04 x y z is posted. With no limit set, every step is exactly as today.

I measure the gap between polls, not between enqueue calls. Timing per byte at enqueue would mean boxing a timestamp alongside each byte or keeping a parallel queue, which is far heavier than the problem deserves. Poll times are a good proxy. When the thread keeps up, it sits in `queue.wait()` between chunks, so the gap between polls is the gap between arrivals. When it falls behind, backlogged bytes are polled back to back, so the gap looks short and nothing is dropped wrongly. I use `System.nanoTime()` because wall-clock jumps must not discard or keep frames. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That conversion needs a `java.util.concurrent.TimeUnit` import.

I also considered a waiting variant: use `queue.wait(timeout)` while a frame is open, so a stale frame is dropped even if no further bytes ever come. It would not change what gets dispatched. A stale frame that receives no more bytes never completes and is never posted. It would only complicate the wait logic, whose comment already reasons about wake-ups that leave the queue empty. Dropping on the next poll is enough.

The byte history `olderByte`/`lastByte` is deliberately left alone when a frame is dropped. If a header's 0xFF, 0xFE and length byte straddle the pause, the length byte should still open a frame. Since the discard happens before the header test on the same byte, a header completed by this very byte still opens a fresh frame. The existing comment that a header arriving mid-frame discards the partial one stays true.

The time of the previous poll lives in a local, `lastPollNanos`, initialised to zero. That initial value is harmless. The comparison only runs while `frame` is non-null, and a frame is only ever opened inside the poll branch, after `lastPollNanos` has been set at least once. `clearBuffer` and `stopReceiving` only null the frame, so they need no change.

For configuration, I add a `frameTimeoutMillis` field, guarded by the queue monitor like the rest of the shared state. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with zero, so the fragment's `new SamsungBleReceiveThread(this)` keeps its current behaviour. A setter and a getter, both synchronised on `queue`, let the fragment change the limit at runtime. The constructor calls the setter, which is safe because `queue` is initialised by its field initialiser before the constructor body runs. Negative values make no sense and throw `IllegalArgumentException`. Zero means off. A change takes effect from the next polled byte, because the check reads the field under the same lock.

Callers are unaffected unless they opt in. `enqueue`, `clearBuffer` and `stopReceiving` keep their signatures and semantics, and `fragment` stays a final field read by the dispatch runnable. The class comment gains a sentence about the timeout so it still describes what the thread does.

A test should feed FF FE 04 a b, sleep past a configured limit, then feed FF FE 04 x y z, and assert that exactly one frame, the x y z one, is dispatched. The same sequence with the default zero limit should still produce two frames. A second case should feed a whole frame split across two chunks with a short pause under the limit and assert it is delivered intact. A third should check that a negative limit is rejected in both the constructor and the setter.

@@ -3,12 +3,15 @@
  * queue whose monitor guards all shared state. The run loop consumes one byte at a time, keeps the
  * two previous bytes to recognise the 0xFF 0xFE header, fills a frame array, and posts each
  * finished frame to the fragment's UI thread as a SamsungDispatchPacketRunnable. stopReceiving
- * ends the loop, and clearBuffer drops pending bytes and any partial frame.
+ * ends the loop, and clearBuffer drops pending bytes and any partial frame. An optional frame
+ * timeout discards a partial frame when the pause before its next byte exceeds the limit, so a
+ * frame cut short by a lost chunk cannot swallow the start of the next one.
  */
 package com.elmevel.tonometer;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 final class SamsungBleReceiveThread extends Thread {
     final BLESamsung100Fragment fragment;
@@ -23,9 +26,24 @@
      */
     private Queue queue = new LinkedList();
     private boolean running = true;
+    /**
+     * Longest pause, in milliseconds, allowed between two bytes of the same frame. Zero, the
+     * default, keeps a partial frame open indefinitely. It is touched only while the queue lock is
+     * held.
+     */
+    private long frameTimeoutMillis = 0;
 
     public SamsungBleReceiveThread(BLESamsung100Fragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a reader that drops a partial frame once frameTimeoutMillis pass without a byte.
+     * Zero keeps partial frames open indefinitely, as the one-argument constructor does.
+     */
+    public SamsungBleReceiveThread(BLESamsung100Fragment owner, long frameTimeoutMillis) {
         this.fragment = owner;
+        setFrameTimeout(frameTimeoutMillis);
     }
 
     public final void stopReceiving() {
@@ -61,12 +79,34 @@
         }
     }
 
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two bytes of one frame. Zero turns
+     * the timeout off, which is the default. A new value applies from the next polled byte.
+     */
+    public final void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame timeout must not be negative: " + millis);
+        }
+        synchronized (this.queue) {
+            this.frameTimeoutMillis = millis;
+        }
+    }
+
+    public final long getFrameTimeout() {
+        synchronized (this.queue) {
+            return this.frameTimeoutMillis;
+        }
+    }
+
     @Override
     public final void run() {
         // A frame starts after the bytes 0xFF 0xFE; the next byte gives its length.
         int bytesRead = 0;
         int olderByte = 0;
         int lastByte = 0;
+        // Time of the previous poll. It is compared only while a frame is open, and a frame is
+        // only ever opened after a poll, so the initial value is never used.
+        long lastPollNanos = 0;
         while (this.running) {
             synchronized (this.queue) {
                 // Waits only while the queue is empty and the thread is running. A wake-up from
@@ -84,6 +124,15 @@
                     // The mask maps the signed byte to 0..255 so it can be compared with 254 and
                     // 255.
                     currByte = ((Byte) this.queue.poll()).byteValue() & 255;
+                    long now = System.nanoTime();
+                    // A frame whose previous byte came longer ago than the timeout is stale and is
+                    // dropped before this byte is looked at. The byte history is kept, so a header
+                    // whose bytes straddle the pause still opens a frame below.
+                    if (this.frame != null && this.frameTimeoutMillis > 0
+                            && now - lastPollNanos > TimeUnit.MILLISECONDS.toNanos(this.frameTimeoutMillis)) {
+                        this.frame = null;
+                    }
+                    lastPollNanos = now;
                     // A zero length starts no frame (a frame holds at least its length byte).
                     if (lastByte == 254 && olderByte == 255 && currByte > 0) {
                         bytesRead = 1;
